The order list keeps offering "load more" after the last page has arrived. Every pull asks the server for another empty page and shows nothing new. Once a page comes back short, load-more should stop and the user should be told there are no more orders. A refresh or filter change should offer it again.

Pull-to-load is switched on once in initView and never changed. Each onLoadMore raises pageIndex and calls loadData. In the success branch with code 1, a later page's list is appended to resultList and setData only notifies the adapter. Nothing looks at how many orders came back. Suppose the "all" filter has 7 orders and pageSize is 5. Page 1 returns 5 and page 2 returns 2. The footer still invites another pull, page 3 returns an empty list, and pageIndex is now 3. Every further pull repeats this silently and keeps the counter climbing.

The answer already says where the list ends: a page shorter than pageSize is the last one. So in the success branch I keep the returned list in a local and call order_xlist.setPullLoadEnable with whether that page was full. This one call works for both cases. A page-1 answer from a refresh or filter change turns load-more back on when it brings a full page. A short later page turns it off. I could track a separate "has more" flag and check it in onLoadMore, but the XListView already owns that state and hides its own footer. I would only be duplicating it. When a later page comes back short I also show a short toast, "没有更多订单了", so the stop is explained. I don't show it for page 1, because a short first page simply is the whole list.

Failures, server error codes and stale answers don't touch the switch. They still return early or undo pageIndex as before. A null list counts as not full, so page 1 with no list turns load-more off instead of throwing at size(). A later page with a null list would still fail in addAll, as it does now. The comment at setPullLoadEnable(true) in initView needs to say that this is only the starting state.

With the new logic, the 7-order example goes: page 1 (5 orders) keeps load-more on, page 2 (2 orders) turns it off and shows the toast, and there is no page 3 request. With exactly 5 orders, page 2 returns 0, gets the toast and switches off. A test should check that a full page keeps load-more on, that a short later page disables it and shows the message, and that a following page-1 refresh with a full page enables it again.

@@ -119,6 +119,8 @@
 		// The image in the layout must be an AnimationDrawable, or this cast throws.
 		ad = (AnimationDrawable) loading_img.getDrawable();
 		startLoading();
+		// Load-more starts enabled; every successful answer turns it off when fewer than pageSize
+		// orders come back, and a full page-1 answer turns it on again.
 		order_xlist.setPullLoadEnable(true);
 		order_xlist.setXListViewListener(this);
 		
@@ -203,13 +205,21 @@
 										return;
 									}
 									if (order.getState().getCode() == 1) {
+										List<ResultList> got = order.getData().getResultList();
 										// The branch depends on pageIndex: page 1 takes the
 										// returned list, and later pages append to the one already
 										// shown.
 										if (pageIndex ==1) {
-											resultList = order.getData().getResultList();
+											resultList = got;
 										}else if (pageIndex >1) {
-											resultList.addAll(order.getData().getResultList());
+											resultList.addAll(got);
+										}
+										// A page shorter than pageSize is the last one, so load-more
+										// is offered only after a full page.
+										boolean full = got != null && got.size() >= pageSize;
+										order_xlist.setPullLoadEnable(full);
+										if (!full && pageIndex > 1) {
+											CommonTools.showShortToast(MyOrderActivity.this, "没有更多订单了");
 										}
 										setData();
 									} else {
